The binary reader can decode arrays of unsigned 8-bit and 16-bit normalised values, signed 16.16 fixed-point values and unsigned 32-bit integers. It has no way to read unsigned 16.16 fixed-point numbers, unsigned 8.8 fixed-point numbers, or arrays of plain unsigned 16-bit or 64-bit integers. Callers that meet these encodings have to loop over single reads and repeat the masking and scaling themselves. One caller already decodes an unsigned 16.16 value inline. The reader should offer these decodings directly, both as single values and as arrays, so that every caller converts them the same way.

The reader wraps a stream and exposes two kinds of readers. The primitive ones return one big-endian value each: spr___2 gives a byte, spr__ an unsigned 16-bit value as an int, spr___16 an unsigned 32-bit value as a long and spr___15 a 64-bit value. The array ones build on them. spr___8 and spr___13 normalise bytes and 16-bit words into the range 0 to 1. spr___3 turns 32-bit words into signed 16.16 fixed-point floats. spr___9 collects raw 32-bit words.

The gaps are easy to list. There is no unsigned 16.16 reader, yet one caller computes (stream.spr___16() & 0xFFFFFFFFL) / 65536.0F by hand. There is no 8.8 fixed-point reader at all. There is no array form for raw 16-bit or 64-bit integers, although both single-value primitives exist. The signed 16.16 conversion lives only inside the loop of spr___3, so a caller that wants one such value cannot get it without building a one-element array.

I want to add single-value readers for the three fixed-point encodings: signed 15.16, unsigned 16.16 and unsigned 8.8. I also want array readers for the two unsigned fixed-point forms and for raw unsigned 16-bit and 64-bit integers. spr___3 should then call the new signed single-value reader in its loop. That keeps one definition of the conversion and leaves its results unchanged.

The existing public methods carry short generated-looking names that other classes call, so I leave all of them exactly as they are. The new methods get descriptive names, in the style of the private helpers toUInt16 and decodeUInt32: readS15Fixed16, readU16Fixed16, readU8Fixed8, readU16Fixed16Array, readU8Fixed8Array, readUInt16Array and readUInt64Array. Callers reach them by those names. No existing call site has to change. The caller that does the unsigned conversion inline could move to readU16Fixed16 later.

I keep the signed conversion exactly as spr___3 writes it: ((int)(spr___16() & 0xffffffff)) / 65536.0f. The literal 0xffffffff is the int -1, which widens to the long -1L, so the mask leaves the value unchanged. The cast to int then keeps the low 32 bits as a signed number. The formula is odd, but moving it unchanged guarantees that spr___3 gives the same floats for every input. The unsigned version instead masks with the long 0xFFFFFFFFL and skips the int cast, which matches the inline caller. The 8.8 version masks the result of spr__ with 0xffff and divides by 256.0f. Since spr__ already returns an int built from two masked bytes, the mask only restates that the value is unsigned.

Two examples show the difference. For the word 0x80000000, spr___3 and readS15Fixed16 give -32768.0, while readU16Fixed16 gives 32768.0. For the word 0x00018000 all three fixed-point 32-bit readings agree on 1.5. For the 16-bit word 0x0180, readU8Fixed8 gives 1.5, but spr___13 gives 384/65535, about 0.00586, because it normalises rather than scales. That is why a separate 8.8 reader is needed instead of reusing spr___13.

For the integer arrays, readUInt16Array returns an int array so that values up to 65535 stay non-negative, just as spr__ does. readUInt64Array returns a long array filled from spr___15. Its values above Long.MAX_VALUE therefore come back negative, the same as single calls to spr___15 today. I keep that behaviour and do not widen to BigInteger, because the rest of the reader never does.

There are a few edge cases. A count of zero gives an empty array and reads nothing, like the existing array readers. A negative count fails while the array is allocated, before any byte is consumed, which again matches the existing readers, so I add no separate check. Unsigned 16.16 values above 2^24/65536, that is 256.0, lose low-order fraction bits when they become a float. The inline caller already accepts that loss, so I keep float for consistency with the rest of the API. Each element read advances the stream by the width of its encoding, so mixing these readers with spr___37 and spr___11 for positioning works as before.

The class summary should also mention that values are read big-endian and that integer and fixed-point forms are decoded. That stays true once the new readers exist.

A test should cover several things. It should feed the bytes 80 00 00 00 00 01 80 00 and check that readS15Fixed16 then gives -32768.0 and 1.5. It should check that readU16Fixed16Array(2) on the same bytes gives 32768.0 and 1.5. It should check that readU8Fixed8Array over 01 80 FF FF gives 1.5 and 65535/256. It should check that readUInt16Array over FF FF gives 65535. Finally, spr___3 should keep returning its current values for the same input, and each reader should leave the stream position advanced by the number of bytes it consumed.

@@ -2,6 +2,7 @@
 
 /// <summary>
 /// 表示二进制流读取器。
+/// 按大端序读取整数与定点数（s15.16、u16.16、u8.8）。
 /// </summary>
 public class  sprGcB
 {
@@ -46,7 +47,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            float value = (((int)(spr___16() & 0xffffffff)) / 65536.0f);
+            float value = readS15Fixed16();
 
  data[i] = value;
         }
@@ -54,6 +55,26 @@
         return data;
     }
 
+    public float[] readU16Fixed16Array(int count)
+    {
+        float[] data = new float[count];
+
+        for (int i = 0; i < count; i++)
+            data[i] = readU16Fixed16();
+
+        return data;
+    }
+
+    public float[] readU8Fixed8Array(int count)
+    {
+        float[] data = new float[count];
+
+        for (int i = 0; i < count; i++)
+            data[i] = readU8Fixed8();
+
+        return data;
+    }
+
     public long[] spr___9(int count)
     {
         long[] data = new long[count];
@@ -64,6 +85,26 @@
         return (data);
     }
 
+    public int[] readUInt16Array(int count)
+    {
+        int[] data = new int[count];
+
+        for (int i = 0; i < count; i++)
+            data[i] = spr__();
+
+        return data;
+    }
+
+    public long[] readUInt64Array(int count)
+    {
+        long[] data = new long[count];
+
+        for (int i = 0; i < count; i++)
+            data[i] = spr___15();
+
+        return data;
+    }
+
     public byte[] spr___14(int count)
     {
         return ( reader.spr__(count));
@@ -92,6 +133,24 @@
 
 
 
+
+    // reads a signed 15.16 fixed-point number
+    public float readS15Fixed16()
+    {
+        return (((int)(spr___16() & 0xffffffff)) / 65536.0f);
+    }
+
+    // reads an unsigned 16.16 fixed-point number
+    public float readU16Fixed16()
+    {
+        return ((spr___16() & 0xFFFFFFFFL) / 65536.0f);
+    }
+
+    // reads an unsigned 8.8 fixed-point number
+    public float readU8Fixed8()
+    {
+        return ((spr__() & 0xffff) / 256.0f);
+    }
 
     public long spr___37()
     {
